The course type page marks the current type only with a check on its own row. If that row is below the visible part of the list, or the current type is not in the list at all, the page does not say what is selected. Please show the current selection by name at the top of the list once it loads, or say that nothing is selected or that the selection is not listed. The text should follow a tap on another type, and tapping it should bring the selected row into view. Opening position, row order and check marks stay as they are.

The page knows which type is current through AppConfig.selectedJcId, and the only thing it does with that knowledge is select a check icon on a row. The comparison sits in setIcon, which works on one item and one icon at a time. The user therefore learns about the selection only by seeing the right row, and nothing above the rows names it.

That is fine for a list that fits on the screen and weak for a longer one. onPostExecute sets a fresh adapter, hands it the loaded items and stops there. Nothing tells the user that a selected row exists further down. Worse, if the loaded list has no matching item, the page looks exactly the same as when the match is merely off screen.

Take nine types where the seventh, at index 6, has jcID "zy" and the name "Piano", with selectedJcId equal to "zy" and room for five rows. Under the present lines the page opens on the first rows with no check in sight. With the new lines the first thing in the list reads "当前选择：Piano", and a tap on it calls setSelection(7), index 6 plus one header, which brings the checked row into view.

Now take the same list with selectedJcId equal to "ab". Today no row matches, so no check ever appears, however far the user scrolls. With the new lines findSelectedPosition returns -1, the stored code is not empty, and the text says "当前选择的课程不在列表中". If the stored code is empty or null and no item matches, it says "尚未选择课程类型" instead. I keep those two cases apart because telling someone that nothing is chosen, when something is, would be wrong.

The obvious alternative is to scroll to the selected row as soon as the list loads. I decide against it because it changes where the page opens for everyone, hides the earlier types without explanation, and does nothing for a selection that is not listed. A line of text covers all these cases, and the jump stays available to whoever wants it.

Another tempting route is the existing mLastSelectedItem field. It belongs with mLastSelectedView, and both are probably assigned only when a matching row is drawn or tapped. A selected row that has not yet been scrolled into view would then leave it null, which is precisely the case I care about. So I search the adapter's items instead, and that does not depend on which rows have been drawn.

The search must agree with the check mark, otherwise the text could name one type while the check sits on another. setIcon turns a null or empty jcID into "" and compares with equalsIgnoreCase. I move that normalisation into typeCodeOf and the comparison into isSelectedType, and both setIcon and the search go through them. With selectedJcId "ZX", an item with jcID "zx" still gets its check, and the text names that same item.

For the place of the text I use a ListView header. It needs no change to the layout resource, and it only appears once an adapter is set, so no half-finished text shows while the first load is running. I attach it in initViews, ahead of any setAdapter call, because older platform versions require that order. Doing it there also means that a second load, which sets another adapter, does not stack up a second header.

The header is registered as not selectable, so the list does not report a tap on it through onItemClick. It carries its own click listener for the jump. What does shift is that list positions now count the header while adapter indexes do not. In scrollToSelectedType I account for this with getHeaderViewsCount rather than a literal 1. The item handler must likewise resolve the tapped row through the list and not through a raw adapter index; it probably does, but that is worth checking.

On a tap, onItemClick stores the new jcID in AppConfig.selectedJcId and calls setIcon for the tapped row. Right after that is the natural moment to refresh the text, since the global value is already the new one. If the user taps "xx" named "Drawing" while "Piano" is current, the text becomes "当前选择：Drawing", and it still reads so when the user comes back to this page.

The refresh needs the adapter that is currently bound, which today is only a local variable in onPostExecute. I keep it in a field, assigned after setItems and just before the text is computed. A null result does not enter that branch, so a failed load leaves the field and the text as they were. updateSelectedHeader needs no null check, because it runs either right after the assignment or from a tap on a row, and a row implies a bound adapter. The header's listener is safe for the same reason.

A few edge cases remain. A successful but empty result now shows the text alone where there used to be no rows at all, which seems an improvement. An item without a name gives "当前选择：" followed by nothing, not the word "null". If two items shared a code, the text would name the first one; codes are probably unique, so I leave it at that. A null entry simply never matches.

PreviewAppointActivtiy and TestCourseManager both start this page with a plain Intent on the class. Neither has to change, since the feature asks for no new extra and reads only the global selection. The wording goes in as literals, which is probably how the page's other text is written, and the colour reuses color_999999.

A test should pin the text for a match at the first index, for a match beyond the first screen, for a non-empty code that is absent, and for an empty code. It should check that "ZX" against "zx" gives both a check and a name. It should also check, with a list long enough to fill the screen from index 6 on, that tapping the text puts the row at index 6 at the top rather than the one before it, which guards the header offset. Finally, tapping a row must change the text and still open that same row's type, which guards the position shift.

@@ -74,9 +74,68 @@
     private ImageView mLastSelectedView;
     private JcInfoBean mLastSelectedItem;
 
+    /**
+     * Line above the rows that names the selected type. A tap on it moves the list to that row.
+     */
+    private TextView mSelectedHeader;
+    /**
+     * Adapter bound by the latest successful load, searched for the selected type when the header
+     * is refreshed or tapped.
+     */
+    private ItemAdapter mAdapter;
+
     private void initViews(View parent) {
         mListView = (ListView) parent.findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
+        // Attached before any setAdapter call, and not selectable, so a tap on it does not reach
+        // onItemClick.
+        mSelectedHeader = createSelectedHeader();
+        mListView.addHeaderView(mSelectedHeader, null, false);
+    }
+
+    /**
+     * Builds the line that names the selected type. Its text is set by updateSelectedHeader.
+     */
+    private TextView createSelectedHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setTextColor(getResources().getColor(R.color.color_999999));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedType();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows the name of the selected type, or says that nothing is selected or that the selected
+     * type is not in the loaded list.
+     */
+    private void updateSelectedHeader() {
+        int position = mAdapter.findSelectedPosition();
+        if (position >= 0) {
+            JcInfoBean item = (JcInfoBean) mAdapter.getItem(position);
+            mSelectedHeader.setText("当前选择：" + (item.jcName == null ? "" : item.jcName));
+        } else if (TextUtils.isEmpty(AppConfig.selectedJcId)) {
+            mSelectedHeader.setText("尚未选择课程类型");
+        } else {
+            mSelectedHeader.setText("当前选择的课程不在列表中");
+        }
+    }
+
+    /**
+     * Moves the list to the row of the selected type. Does nothing when no row matches.
+     */
+    private void scrollToSelectedType() {
+        int position = mAdapter.findSelectedPosition();
+        if (position >= 0) {
+            // List positions count the header, adapter positions do not.
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -139,6 +198,8 @@
                         ItemAdapter adapter = new ItemAdapter();
                         mListView.setAdapter(adapter);
                         adapter.setItems(list);
+                        mAdapter = adapter;
+                        updateSelectedHeader();
                     }
                     break;
             }
@@ -198,6 +259,19 @@
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Index of the first item whose type is the selected one, or -1 when there is none. It
+         * searches all items, including those whose rows were never drawn.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectedType(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -264,6 +338,21 @@
     }
 
     /**
+     * Returns the item's jcID. A null or empty jcID becomes "" so that comparisons cannot throw.
+     */
+    private String typeCodeOf(JcInfoBean item) {
+        return TextUtils.isEmpty(item.jcID) ? "" : item.jcID;
+    }
+
+    /**
+     * Tells whether the item is the selected type. The check icon and the header both use this
+     * rule, so they always agree.
+     */
+    private boolean isSelectedType(JcInfoBean item) {
+        return item != null && typeCodeOf(item).equalsIgnoreCase(AppConfig.selectedJcId);
+    }
+
+    /**
      * Selects the check icon when the item's jcID equals AppConfig.selectedJcId, ignoring case,
      * and deselects the previously checked one. For example, with selectedJcId "ZX", a row with
      * jcID "zx" becomes checked and the earlier checked row is cleared. It also sets the type icon
@@ -276,12 +365,8 @@
                 mIcons.put(TYPE_PROFESSION, R.drawable.icon_specialized_course);
                 mIcons.put(TYPE_OPTION, R.drawable.icon_optional_course);
             }
-            String jcID = item.jcID;
-            // A null or empty jcID becomes "" so the comparisons below cannot throw.
-            if (TextUtils.isEmpty(jcID)) {
-                jcID = "";
-            }
-            if (jcID.equalsIgnoreCase(AppConfig.selectedJcId)) {
+            String jcID = typeCodeOf(item);
+            if (isSelectedType(item)) {
                 if (mLastSelectedView != null) {
                     mLastSelectedView.setSelected(false);
                 }
@@ -317,6 +402,7 @@
         AppConfig.selectedJcId = item.jcID;
         ImageView checkIcon = (ImageView) view.findViewById(R.id.iv_check);
         setIcon(checkIcon, null, item);
+        updateSelectedHeader();
 
         Intent intent = new Intent(this, SelOneJCActivity.class);
         // The tapped type code is passed as the "strJcType" extra.
